Checking badges is fire-and-forget today. A screen that calls the check never learns whether anything was earned, so it cannot refresh a badge list or react in any other way. The "Badge earned!" toast also appears as soon as the save is issued, even if the save later fails. In that case the badge is never stored, and the same toast pops up again on the next check.

Callers should be able to learn, once per check and after every badge has been looked at, which badges that check newly awarded. The toast, and that report, should only count badges whose save succeeded. Existing calls must keep working unchanged.

Today getAchievements reads the badges collection and, for every badge document, starts its own chain of callbacks. The chain reads the user's badges subcollection, bails out early if the badge is already there, and otherwise measures progress. Progress is either a numeric field on the user document or the size of a named subcollection. When the parsed quantity is less than or equal to that progress, the chain calls set(b) on the user's badge document and immediately calls showAchievementGet(b). The method's own comment says it returns at once and that nothing reports back to the caller. That is exactly the gap: the outcome lives only in the toast.

There are two concrete weaknesses. The first is that there is no completion signal at all. The chains run independently, and no point exists where all of them are known to be finished. A screen calling getAchievements(database, auth) therefore has nothing to hook into if it wants to show a badge list that includes what was just earned. The second is that the set(b) call's task is dropped. The comment even states that the toast shows without waiting for the write. If the write fails, the user has seen "Badge earned!", but no document with the badge's id exists. The id check on the next call finds nothing, so the badge is awarded and toasted again.

A worked example shows both weaknesses. Take badge A with an empty collection, field "lessonsCompleted" and quantity "10", and a user whose field holds 12. Take badge B with collection "problems" and quantity "3", and a user with two documents in that subcollection. Today, 10 <= 12 holds, so A's write is issued and its toast shows at once. For B, 3 <= 2 fails and nothing happens. The caller learns neither fact. If A's write fails, the toast has still been shown, and the next call repeats it. With the new lines, A's toast appears only when the write's task succeeds, and the caller's listener receives a list containing just A. If A's write fails, there is no toast, the listener receives an empty list, and the next call tries again because no badge document exists.

To know when every badge is done, each chain has to end in exactly one outcome. I give each badge a TaskCompletionSource<Badge> and collect its task into a list before the chain starts. The source is completed with the badge when the award is stored, and with null in every other way the chain can end: a failed read of the user's badges, a badge already earned, a quantity not reached, or an exception in either progress branch. Once the loop has queued every badge, Tasks.whenAllComplete over that list fires a single callback. That callback walks the outcome tasks in the order the badges were read and keeps the non-null results. Those results go to the listener.

I considered a shared counter decremented in every branch, since the nested callbacks seem to invite it. However, it has to be guarded against double decrements, it needs its own handling for an empty badges collection, and it says nothing about order. Tasks.whenAllComplete comes from the same tasks library the file already imports OnCompleteListener and Task from. It completes immediately on an empty list and leaves the input order intact, so the report is stable even though the checks finish in no set order. I use trySetResult everywhere, so a second completion on some path could never throw.

For the caller-facing shape, I add a small nested listener interface with one method receiving the list of newly awarded badges, plus a new overload of getAchievements that takes it. The existing two-argument getAchievements stays and delegates with a null listener. The four activities that construct a BadgeService and call getAchievements(database, auth) therefore compile and behave as before, apart from the toast timing below. I prefer this to changing the return type to a Task. A Task carries a failure state this check never meaningfully reaches, because each badge fails soft. A plain listener also matches the callback style the rest of the method already uses. A null listener is simply skipped by a tiny helper that both the failure path and the final report go through.

When the top-level badges query fails, the new code reports an empty list before returning. The caller is still told the check ended, with nothing awarded, instead of waiting forever. I document in the listener's comment that an empty list covers both nothing new and badges not readable. Anything finer would need a second callback that no caller asks for.

The write-then-toast sequence moves into a private helper that both progress branches call with the badge's document id. It issues the same set(b) on the same path, so the stored format and the id the early-return check matches on do not change. It then attaches a completion listener. On success, it completes the outcome with the badge and shows the toast. On failure, it completes the outcome with null and shows nothing. I complete the outcome before calling showAchievementGet, so that a problem while inflating the toast cannot leave the outcome pending. Moving the write into one place also removes the duplicated chain of collection, document and set calls from the two branches.

One consequence a caller will notice is timing. With Firestore's local cache, a set task completes when the server acknowledges the write. Offline, the toast is therefore delayed until the write lands rather than shown at once. That is deliberate, because the whole point is that the toast should mean the badge was saved. The task statement names it. The comments that claim the toast shows as soon as the write is issued become false, so they go, and the file's header comment and the method's comment are updated to describe the listener and the new toast timing.

The catch blocks need care. Both log with Objects.requireNonNull(ex.getMessage()). An exception without a message, such as the unboxing failure when getLong returns null for a missing field, would make that requireNonNull throw from inside the catch. So in both catches, the outcome's completion goes before the Log.e line. Even if logging throws, that badge's outcome is already set and the final report still arrives. In the collection branch, getResult on a failed task throws and lands in the same catch, so that path is covered too.

Paths that still escape remain as they are. If auth.getCurrentUser() were null, the display-name lookups would throw before any outcome is set. The report would then never fire, just as today's chain would simply stop. The class already requires a signed-in user and says so, and this change does not alter that contract.

Edge cases I check against the new lines are these. An empty badges collection gives an immediate report of an empty list. A badge the user already holds contributes null and no write. A quantity exactly equal to progress, for example "3" with three documents, still passes the <= test and is awarded. A non-numeric quantity throws NumberFormatException, which has a message, so it is logged and counts as not awarded. Concurrent calls from two screens can still both award the same badge, because the already-earned check and the write are not atomic. Each call would then report it, as each would toast it today. I leave that alone.

A test should pin down several things. The listener fires exactly once per call, including when the badges query fails and when the collection is empty. Badges appear in the report in the order they were read, even when their checks finish in reverse. A failed write produces neither a toast nor a report entry. A missing numeric field yields a completed report rather than a hang. The two-argument call keeps working without a listener.

@@ -4,8 +4,9 @@
  * reads the user's badges subcollection to skip ones already earned. It measures progress either
  * as a numeric field on the user document or as the document count of a named subcollection. When
  * the quantity is reached, the badge is written under the user's badges with the badge's own
- * document id and a custom toast is shown. Every step runs in nested asynchronous callbacks, so
- * badges are checked independently and in no set order.
+ * document id, and once that write succeeds a custom toast is shown. Every step runs in nested
+ * asynchronous callbacks, so badges are checked independently and in no set order; a caller may
+ * pass a listener that hears once, after all checks end, which badges the call awarded.
  */
 package com.nortaren.thephysicsmachine.service;
 
@@ -23,6 +24,8 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -31,6 +34,8 @@
 import com.nortaren.thephysicsmachine.R;
 import com.nortaren.thephysicsmachine.model.Badge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BadgeService {
@@ -48,24 +53,48 @@
     }
 
     /**
-     * Returns at once; results arrive only through the Firestore callbacks and nothing reports
-     * back to the caller. The user's documents are addressed by the current user's display name,
-     * so a user must be signed in.
+     * Called once per getAchievements call, after every badge has been checked, with the badges
+     * that call awarded. The list is empty when nothing new was earned or the badges could not be
+     * read.
+     */
+    public interface OnAchievementsCheckedListener {
+        void onAchievementsChecked(List<Badge> newBadges);
+    }
+
+    /**
+     * Checks every badge without reporting back; see the overload taking a listener.
      */
     public void getAchievements(FirebaseFirestore db, FirebaseAuth auth){
+        getAchievements(db, auth, null);
+    }
+
+    /**
+     * Returns at once; results arrive only through the Firestore callbacks. When every badge has
+     * been checked, the listener, if not null, receives the badges awarded by this call in the
+     * order the badges were read. The user's documents are addressed by the current user's
+     * display name, so a user must be signed in.
+     */
+    public void getAchievements(FirebaseFirestore db, FirebaseAuth auth,
+                                OnAchievementsCheckedListener listener){
         db.collection("badges")
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> badgeTask) {
-                        // A failed badge query awards nothing.
+                        // A failed badge query awards nothing and reports an empty list.
                         if (!badgeTask.isSuccessful()) {
+                            reportAwarded(listener, new ArrayList<>());
                             return;
                         }
+                        // One outcome per badge: the badge once its award is stored, or null when
+                        // it is not awarded by this call.
+                        List<Task<Badge>> outcomes = new ArrayList<>();
                         for(QueryDocumentSnapshot doc : badgeTask.getResult()) {
                             // The badge's collection, field and quantity drive the check below; it
                             // is also the object written when the badge is awarded.
                             Badge b = doc.toObject(Badge.class);
+                            TaskCompletionSource<Badge> outcome = new TaskCompletionSource<>();
+                            outcomes.add(outcome.getTask());
                             // One query per badge, so a list of n badges triggers n reads of the
                             // same user badges subcollection.
                             db.collection("users")
@@ -78,6 +107,7 @@
                                             // Without the user's badges it is unknown whether this
                                             // one is already earned, so nothing is awarded.
                                             if (!task.isSuccessful()) {
+                                                outcome.trySetResult(null);
                                                 return;
                                             }
                                             // A user badge document with the same id marks this
@@ -85,6 +115,7 @@
                                             // awarded twice.
                                             for(QueryDocumentSnapshot userDoc: task.getResult()){
                                                 if(userDoc.getId().equals(doc.getId())){
+                                                    outcome.trySetResult(null);
                                                     return;
                                                 }
                                             }
@@ -110,17 +141,15 @@
                                                                     if (Integer.parseInt(b.getQuantity()) <= numVals) {
                                                                         // Storing under the badge's document id is what the
                                                                         // id check above matches on later calls.
-                                                                        db.collection("users")
-                                                                                .document(auth.getCurrentUser().getDisplayName())
-                                                                                .collection("badges")
-                                                                                .document(doc.getId())
-                                                                                .set(b);
-                                                                        // The toast shows as soon as the write is issued,
-                                                                        // without waiting for the write to finish.
-                                                                        showAchievementGet(b);
+                                                                        awardBadge(db, auth, doc.getId(), b, outcome);
+                                                                    } else {
+                                                                        outcome.trySetResult(null);
                                                                     }
                                                                 }
                                                                 catch(Exception ex){
+                                                                    // Completed before logging, which can itself throw
+                                                                    // when the exception has no message.
+                                                                    outcome.trySetResult(null);
                                                                     Log.e("BadgeService", Objects.requireNonNull(ex.getMessage()));
                                                                 }
                                                             }
@@ -140,15 +169,13 @@
                                                                 try {
                                                                     QuerySnapshot dataQuantity = task.getResult();
                                                                     if (Integer.parseInt(b.getQuantity()) <= dataQuantity.size()) {
-                                                                        db.collection("users")
-                                                                                .document(auth.getCurrentUser().getDisplayName())
-                                                                                .collection("badges")
-                                                                                .document(doc.getId())
-                                                                                .set(b);
-                                                                        showAchievementGet(b);
+                                                                        awardBadge(db, auth, doc.getId(), b, outcome);
+                                                                    } else {
+                                                                        outcome.trySetResult(null);
                                                                     }
                                                                 }
                                                                 catch(Exception ex){
+                                                                    outcome.trySetResult(null);
                                                                     Log.e("BadgeService", Objects.requireNonNull(ex.getMessage()));
                                                                 }
                                                             }
@@ -157,8 +184,55 @@
                                         }
                                     });
                         }
+                        // Once every badge has an outcome, the awarded ones are reported in the
+                        // order the badges were read, regardless of which check finished first.
+                        Tasks.whenAllComplete(outcomes)
+                                .addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<List<Task<?>>> allTask) {
+                                        List<Badge> awarded = new ArrayList<>();
+                                        for (Task<Badge> outcomeTask : outcomes) {
+                                            if (outcomeTask.isSuccessful() && outcomeTask.getResult() != null) {
+                                                awarded.add(outcomeTask.getResult());
+                                            }
+                                        }
+                                        reportAwarded(listener, awarded);
+                                    }
+                                });
                     }
-                });}
+                });
+    }
+
+    /**
+     * Writes the badge under the user's badges with the badge's document id. The outcome is
+     * completed with the badge and the toast shown only once the write succeeds; a failed write
+     * leaves the badge unearned, so a later call tries again.
+     */
+    private void awardBadge(FirebaseFirestore db, FirebaseAuth auth, String badgeId, Badge b,
+                            TaskCompletionSource<Badge> outcome) {
+        db.collection("users")
+                .document(auth.getCurrentUser().getDisplayName())
+                .collection("badges")
+                .document(badgeId)
+                .set(b)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> writeTask) {
+                        if (writeTask.isSuccessful()) {
+                            outcome.trySetResult(b);
+                            showAchievementGet(b);
+                        } else {
+                            outcome.trySetResult(null);
+                        }
+                    }
+                });
+    }
+
+    private void reportAwarded(OnAchievementsCheckedListener listener, List<Badge> awarded) {
+        if (listener != null) {
+            listener.onAchievementsChecked(awarded);
+        }
+    }
 
     /**
      * Inflating with a non-null root attaches the custom_toast layout to customToastContainer and
